The long-press menu offers resending and replying based on the message alone, so it can propose both in a chat where the user may not write. Callers need a way to say the chat is read-only and get a menu without those two items, while existing callers see no difference.

In getActions, the RESEND item is added whenever params.message.canResend holds, and the reply item whenever params.message.canReply holds. Params carries only message and currentUserId, so a caller has no way to say that the current user cannot write in the chat. Both actions post to the chat, so in a read-only one the menu suggests something that probably ends in an error.

I add a third property to Params, isReadOnlyChat, with a default of false. ChatViewModel builds Params from the message and the user id only, so that call keeps compiling and its menu stays the same until it supplies the new value. Whether a chat is read-only is a fact about the chat and not about the message, so I check it in getActions next to canResend and canReply, and leave those two members to describe the message. A general set of excluded action types would also work, but then every caller would have to know which actions count as writing.

Cancelling stays available on purpose: a failed message in a chat that has since become read-only should still be discardable. Copying only reads the message, so it stays too. The comment on getActions gives an example menu that starts with RESEND, so it needs a sentence for the read-only case, and the comment on Params has to mention the new input.

Take that example, a failed message with no stanza id and a non-empty body. Today it gives RESEND, CANCEL_SENDING, COPY, and it still does when isReadOnlyChat is false. With isReadOnlyChat set to true it gives CANCEL_SENDING, COPY. A test should pin down both results, and also that a message for which canReply is true loses only its reply item when the flag is set. A message whose sole item was reply now produces an empty list, so that case deserves a test as well.

@@ -58,9 +58,12 @@
     /**
      * Menu order is the order of the add calls. For example, a failed message with no stanza id
      * and a non-empty body gives RESEND, CANCEL_SENDING, COPY, and no items that need a stanza id.
+     * In a read-only chat the same message loses RESEND and keeps the other two.
      */
     private fun getActions(params: Params, hasTranslation: Boolean) = buildList {
-        if (params.message.canResend) add(
+        // Resending posts to the chat, so it is left out where the user cannot write. Cancel stays
+        // available, so that a failed message can still be discarded there.
+        if (!params.isReadOnlyChat && params.message.canResend) add(
             ContextMenuItem(
                 label = StringResLocalizable(R.string.btn_message_resend),
                 iconRes = UiR.drawable.ic_modern_resend,
@@ -78,7 +81,7 @@
             )
         )
 
-        if (params.message.canReply) add(
+        if (!params.isReadOnlyChat && params.message.canReply) add(
             ContextMenuItem(
                 label = StringResLocalizable(R.string.btn_message_reply),
                 iconRes = UiR.drawable.ic_modern_reply,
@@ -196,11 +199,15 @@
     private fun ChatMessage.isSentByCurrentUser(currentUserId: String): Boolean = this.senderUserId == currentUserId
 
     /**
-     * Input for the use case: the pressed message and the id used for the sender checks.
+     * Input for the use case: the pressed message, the id used for the sender checks and whether
+     * the current user is unable to write in the chat.
+     *
+     * [isReadOnlyChat] hides only the actions that post to the chat, which are resend and reply.
      */
     data class Params(
         val message: ChatMessage,
-        val currentUserId: String
+        val currentUserId: String,
+        val isReadOnlyChat: Boolean = false
     ) {
         /**
          * Built anew on each access from the message's chatId, stanzaId and queryId.
